The rotating text view can only work as a one-shot queue. Every string is thrown away as soon as it has been shown, and the view stops once the queue is empty. A screen that wants to keep cycling through a fixed set of notices has to keep re-adding them, and it has no way to swap the whole set at once.

The view should offer an opt-in mode that keeps the strings and starts over after the last one. It should also allow the displayed set to be replaced in one call. The current queue behaviour must stay the default.

Today `updateText` always reads `getItem(0)`. If that returns a string, it is written into the hidden child through `setText` and then removed from `resources`. If it returns null, `destroyTimer` runs. `addString` appends and, when `timer` is null, schedules a new `Timer` and calls `updateText` at once. The list is therefore strictly a queue. With `addString("a")` and then `addString("b")`, "a" appears immediately and the list becomes ["b"]. After 5000 ms "b" appears and the list is empty. On the next tick the timer is destroyed, and "a" is never seen again. A caller that wants a standing rotation of notices has nothing to work with except re-adding strings forever, and it cannot tell when to do so.

The need rests on the view's own job, which is rotating short texts. So I want a loop mode where shown strings stay in `resources` and a cursor walks through them. I also want a way to replace the whole set, because in loop mode `addString` only ever grows the list. Without a replace call, a screen that refreshes its notices would keep stale ones cycling. The default must remain the queue. The main screen's fragment only calls `addString(string)`, and that call has to keep producing exactly today's sequence.

I keep the mode as a boolean `loop`, false by default, plus an `int nextIndex`. I considered rotating the list instead, by removing the head and appending it back. That would make `getItem(0)` mean "next" in both modes. But it reorders `resources`, so `getItem(position)` would return shifting values, and it reads worse than a cursor. A cursor leaves the list in insertion order, so the public `getItem` keeps meaning the string at that position of the list.

The cursor's invariant is that it never exceeds `resources.size()`. `updateText` only increments it after showing the element at that index. `setStrings` and `setLoop` both reset it to 0. Nothing removes elements in loop mode. When `nextIndex` equals the size, the pass is over, and the next tick wraps to 0 before reading. I wrap at the start of the tick rather than with a modulo after showing, because that keeps the just-added-string case correct, as described below.

A single string in loop mode needs care. Wrapping blindly would write the same text into the hidden child every 5000 ms and replay the in and out animations for no visible change. So when the pass is over and the list holds one string, `updateText` destroys the timer instead of wrapping. A null timer is already how the view means "idle". `addString` then behaves as it does for an empty queue: it restarts the timer and shows the new string at once. Take the sequence `setLoop(true)`, `addString("a")`, one tick, `addString("b")`. "a" is shown and `nextIndex` becomes 1. The tick finds 1 ≥ 1 with size 1 and stops the timer. `addString("b")` sees a null timer and calls `updateText`, which finds 1 < 2 and shows "b". A modulo after showing would have left `nextIndex` at 0, and that last step would have re-shown "a" instead of "b".

Visibility changes can still restart the timer through `initTimer` while a lone string is on screen. That is harmless: the first tick hits the same check and stops it again without calling `setText`. An empty list in loop mode also stops the timer, just as the queue does.

For the common case, take `setLoop(true)`, `addString("a")`, `addString("b")`. "a" shows at once and `nextIndex` is 1. "b" is appended while the timer runs, so nothing shows immediately. The first tick shows "b" and `nextIndex` becomes 2. The second tick wraps to 0 and shows "a", and so on indefinitely. Under the present code, the same calls end with an empty list and a stopped timer after the second tick.

`setStrings` clears `resources` and copies the given list in, so later changes to the caller's list do not leak into the view. It resets `nextIndex`, treats null as empty and destroys any running timer. If anything remains, it starts a fresh timer and shows the first string immediately. Destroying first matters: with a running timer the immediate show would be skipped, and the new set would only appear up to 5000 ms later, possibly starting mid-pass. With an empty or null list, the timer simply stays stopped and the text already on screen stays, the same as a queue that has run dry. I do not fall back to `defaultText` there, because the queue does not do that either.

The immediate start that `addString` already contains moves into a private helper, so that `addString` and `setStrings` share it. For `addString` the behaviour is identical: the same null check, the same `schedule(new MyTask(), time, time)`, and the same `updateText` call. Like today, this start does not look at window visibility. Ticks while hidden are still dropped by `mHandler`.

Switching modes has one real edge. When loop mode is turned off, every string before `nextIndex` has already been shown in the current pass. If it stayed, the queue would show it once more and only then drop it. So `setLoop(false)` clears `resources.subList(0, min(nextIndex, size))` before resetting the cursor. The `min` is defensive, since the invariant already bounds the cursor. The case of a lone string shown with the timer stopped then ends with an empty list, which is correct. Turning loop mode on keeps whatever is still queued and starts the cursor at 0. A queue with strings in it always has a running timer while attached and its window visible, so nothing needs restarting. Calling `setLoop` with the current value only resets the cursor.

The queue branch of `updateText` stays exactly as it is, including its `remove(str)` reasoning about duplicates, so the default path cannot drift. Loop mode handles duplicates naturally, because it reads by index and never removes anything.

Several comments become false and need mending. The file header says each string is dropped once shown, and that only `addString` restarts the timer. The `addString` doc lists the reasons a timer can be null, and loop mode adds one. The `updateText` doc says it always takes index 0. The new fields get short docs stating the cursor's invariant, since the single-string stop relies on it.

A test should pin down several sequences. In queue mode, `addString("a")`, `addString("b")` and three ticks should show "a" then "b", leave an empty list and stop the timer. In loop mode, the same calls should show "a", "b", "a", "b" and keep `getItem(0)` equal to "a" throughout. A lone looped string should be shown exactly once, and a second `addString` should show the new string immediately. `setStrings` while a timer is running should show its first element at once, and `setStrings(null)` should stop the timer. `setLoop(false)` partway through a pass should leave only the unshown strings queued.

@@ -1,10 +1,11 @@
 /*
- * Shows a queue of strings one at a time in a two-child ViewSwitcher, dropping each string once it
- * has been shown. A Timer ticks every 5000 ms on its own thread and posts message 1 to mHandler,
- * which calls updateText on the thread that built the view, only while the window is visible.
- * updateText puts the head string into the hidden child, swaps children and stops the timer once
- * the queue is empty. Attach, detach and window visibility changes start or cancel the timer, and
- * addString restarts it when it is null.
+ * Shows a list of strings one at a time in a two-child ViewSwitcher. By default the list is a queue
+ * and each string is dropped once it has been shown; in loop mode the strings stay and the view
+ * cycles through them in order. A Timer ticks every 5000 ms on its own thread and posts message 1
+ * to mHandler, which calls updateText on the thread that built the view, only while the window is
+ * visible. updateText puts the next string into the hidden child, swaps children and stops the
+ * timer once there is nothing new to show. Attach, detach and window visibility changes start or
+ * cancel the timer, and addString and setStrings restart it when it is null.
  */
 package com.tm.qiaojiujiang.view;
 
@@ -87,11 +88,59 @@
 	private List<String> resources = new ArrayList<String>();
 
 	/**
-	 * A null timer means none is running, whether never started or stopped on an empty queue; then
-	 * a new one starts and the string shows at once instead of after 5000 ms.
+	 * When true, shown strings stay in resources and the view cycles through them; when false each
+	 * string is dropped once shown.
+	 */
+	private boolean loop = false;
+
+	/**
+	 * Index in resources of the string loop mode shows next. It never exceeds resources.size();
+	 * equal to the size means the pass is over and the next tick starts again at 0.
+	 */
+	private int nextIndex = 0;
+
+	/**
+	 * A null timer means none is running, whether never started, stopped on an empty queue or, in
+	 * loop mode, stopped with its only string already shown; then a new one starts and the next
+	 * string shows at once instead of after 5000 ms.
 	 */
 	public void addString(String res) {
 		resources.add(res);
+		showIfIdle();
+	}
+
+	/**
+	 * Replaces every queued or cycling string with a copy of strings and shows the first of them at
+	 * once. A null or empty list clears the view's list and stops the timer; the text on screen
+	 * stays.
+	 */
+	public void setStrings(List<String> strings) {
+		resources.clear();
+		nextIndex = 0;
+		if (strings != null) {
+			resources.addAll(strings);
+		}
+		// A running timer would skip the immediate show, so the new set starts on a fresh one.
+		destroyTimer();
+		if (!resources.isEmpty()) {
+			showIfIdle();
+		}
+	}
+
+	/**
+	 * Switches between the default queue, which drops each string once shown, and loop mode, which
+	 * keeps the strings and starts over after the last one.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop && !loop) {
+			// Strings before nextIndex were shown in the current pass; only the rest stay queued.
+			resources.subList(0, Math.min(nextIndex, resources.size())).clear();
+		}
+		this.loop = loop;
+		nextIndex = 0;
+	}
+
+	private void showIfIdle() {
 		if (timer == null) {
 			timer = new Timer();
 			timer.schedule(new MyTask(), time, time);
@@ -159,10 +208,28 @@
 	}
 
 	/**
-	 * Always takes index 0; remove(str) drops the first equal element, which is that head even if
-	 * duplicates are queued.
+	 * In the default mode it always takes index 0; remove(str) drops the first equal element, which
+	 * is that head even if duplicates are queued. In loop mode it takes nextIndex, wraps to 0 after
+	 * the last string and stops the timer once the only string has been shown, so a lone string is
+	 * not animated in again every 5000 ms.
 	 */
 	private void updateText() {
+		if (loop) {
+			if (resources.isEmpty()) {
+				destroyTimer();
+				return;
+			}
+			if (nextIndex >= resources.size()) {
+				if (resources.size() == 1) {
+					destroyTimer();
+					return;
+				}
+				nextIndex = 0;
+			}
+			setText(resources.get(nextIndex));
+			nextIndex++;
+			return;
+		}
 		String str = getItem(0);
 		if (str != null) {
 			setText(str);
